Dragging the slider stores the exact position under the finger, while the step it reports is a whole number. With five steps, a drag a third of the way along is stored as a third, although the step it counts as sits at a quarter, so whatever reads the position can disagree with the step. It should be possible to ask for a drag whose stored position always lands on the step it reports. This must be opt-in: existing sliders keep their smooth movement, and a slider with fewer than two steps has nothing to land on.

The drag branch produces two results from one pointer position. It stores a fraction in fractionState and it hands a step to onStep. The fraction is y divided by length, passed through hi.z_2.x with 0 and 1. The step takes the same quotient through the same call, multiplies it by count - 1 and gives the product to mm.a_2.R. Only the second result is tied to the steps; the first is continuous, so the two describe slightly different places whenever the pointer is between steps.

Take y 100, length 300 and count 5. The stored fraction is about 0.333. The step comes from about 0.333 times 4, roughly 1.33, which mm.a_2.R turns into a step index, probably by rounding to the nearest whole number, so 1. Step 1 of five sits at 0.25, yet 0.333 is what fractionState keeps. For a slider with few steps that gap is easy to notice if the stored fraction is used for drawing, which is probably what it is for. With snapping on, the same drag stores 1 divided by 4, 0.25, and still reports 1.

Continuous movement is a legitimate choice, so I don't want to replace it. SliderPointerHandler builds this handler with four arguments, and that call has to keep compiling and keep storing the raw fraction. I therefore leave the four-argument constructor in place and let it delegate to a longer one with false for the new flag. The flag goes into a final field like the other settings, and since the class has final fields and two kinds of instance, the label constructor has to assign it too. False is the natural value there, because a label has nothing to snap.

One alternative is to let the receiver of onStep write the snapped position back into the state. That would mean two writes per drag event, the raw one and then the corrected one, and each caller would have to repeat the division by count - 1 and its special cases. The handler already holds the state, the length and the count, so it is the right place to choose the value once, before the single setValue call.

Another alternative is to round with Math.round inside the new helper. I prefer to go through mm.a_2.R with the same product that the step uses. If its treatment of halves differs from Math.round in any way, a separate rounding could leave the fraction on one step while onStep hears about the neighbour. Using the same function on the same input rules that out without my having to rely on its exact rounding rule. The cost is one extra small calculation per drag when snapping is on, and none of it runs when the flag is off.

There are two edge cases. With count at 1 or below, onStep gets 0 and there is no spacing between steps; count - 1 would be zero or negative as a divisor. Snapping has no meaning there, so the helper returns the raw fraction even when the flag is set. That seems kinder than pinning the slider to the start, which would make it look broken.

The other case is a length that is not positive. The step is then 0 whatever the pointer says, but the fraction is still computed from the division. With y 20 and length 0 the quotient is infinite, and hi.z_2.x, which appears to clamp, would give 1, the far end, beside a reported step of 0. When snapping is requested with two or more steps, the helper returns 0 here so that the two results agree. Without snapping the present value is stored as before; changing that default is a separate question and I leave it alone.

The order of effects stays: the fraction is stored first and onStep is called second, with the same expression as now. The comments need some care, since the opening description speaks of a first and a second constructor, and the one beside setValue speaks of a single drag constructor. Both become wrong once there are two ways to build the drag handler, so I reword them and note next to the step report why the snapped fraction cannot drift from it.

A test should pin the default first: with the four-argument constructor, y 100, length 300 and count 5 store about 0.333 and report 1. With snapping on, the same input should store 0.25 and report 1, and y 290 should store 1.0 and report 4. Two further cases cover the edges under snapping: count 1 keeps the raw fraction and reports 0, and length 0 with count 5 stores 0 and reports 0. A sweep of y over the whole length, checking that the stored fraction equals the reported step divided by count - 1, would cover the promise as a whole.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two bodies chosen by selector: the first constructor sets 0 for a slider drag
- * handler that writes a position fraction and reports a step index, and the second sets 1 for a
- * call to CastUiKt.TextLabel.
+ * Runs one of two bodies chosen by selector. The two drag constructors set 0 for a slider drag
+ * handler that writes a position fraction and reports a step index; the longer one can also make
+ * the written fraction land on the reported step. The label constructor sets 1 for a call to
+ * CastUiKt.TextLabel.
  */
 package app.live.ui;
 
@@ -16,6 +17,12 @@
 
     public final float range;
 
+    /**
+     * Whether a drag stores the position of the step it reports instead of the raw position.
+     * Always false for a label.
+     */
+    public final boolean snapToSteps;
+
     public final Object target;
 
     public final int steps;
@@ -23,11 +30,21 @@
     public final Object holder;
 
     public Case5Continuation(float f, Function1 function1, int i, d2.b1 valueSetter) {
+        this(f, function1, i, valueSetter, false);
+    }
+
+    /**
+     * Drag handler that can snap. With snapToSteps set and at least two steps, the fraction
+     * written to valueSetter is always that of the step passed to function1.
+     */
+    public Case5Continuation(float f, Function1 function1, int i, d2.b1 valueSetter,
+            boolean snapToSteps) {
         this.selector = 0;
         this.range = f;
         this.target = function1;
         this.steps = i;
         this.holder = valueSetter;
+        this.snapToSteps = snapToSteps;
     }
 
     @Override
@@ -51,14 +68,17 @@
                 float length = range;
                 float fraction = hi.z_2.x(y / length, 0.0F, 1.0F);
                 float size = SliderDefaults.size;
-                // fractionState is the holder given to the drag constructor, and
-                // SliderPointerHandler passes its rangeState here.
-                fractionState.setValue(fraction);
+                // fractionState is the holder given to the drag constructors, and
+                // SliderPointerHandler passes its rangeState here. It gets the raw fraction
+                // unless snapToSteps asks for the position of the step reported below.
+                fractionState.setValue(storedFraction(fraction));
                 float stepY = Float.intBitsToFloat(yBits);
                 int count = steps;
                 // Reports 0 when count is 1 or less or length is not positive. For example, y 150,
                 // length 300 and count 5 give y/length 0.5, which is passed to hi.z_2.x with 0 and
                 // 1 and then multiplied by count − 1 = 4 before going to mm.a_2.R.
+                // storedFraction passes the same product to mm.a_2.R, so a snapped fraction
+                // cannot belong to a different step than this one.
                 onStep.invoke(count > 1 && !(length <= 0.0F) ? mm.a_2.R(hi.z_2.x(stepY / length, 0.0F, 1.0F) * (count - 1)) : 0);
                 return unit;
             }
@@ -84,5 +104,23 @@
         this.range = f;
         this.holder = modifier;
         this.steps = i2;
+        this.snapToSteps = false;
+    }
+
+    /**
+     * Returns the fraction a drag should store. Without snapping, or with fewer than two steps,
+     * that is the given fraction; otherwise it is the position of the step the drag reports.
+     */
+    private float storedFraction(float fraction) {
+        int count = steps;
+        if (!snapToSteps || count <= 1) {
+            return fraction;
+        }
+        // The drag reports step 0 for a range without length, so the position is 0 as well.
+        if (range <= 0.0F) {
+            return 0.0F;
+        }
+        int lastStep = count - 1;
+        return (float) mm.a_2.R(fraction * lastStep) / lastStep;
     }
 }
